Textures are handed to GL exactly as the image was decoded. On GL ES 1.x devices that lack support for sides that are not powers of two, any such image (most of our art) fails to upload, and the sprite draws blank or white. An image wider or taller than the device's largest texture size fails the same way. When the device cannot take an image as it is, it should get a suitably resized copy instead, and the sprite should still cover the whole image at its usual drawing size. How large the texture held by GL really is should also be visible to callers.

Today `bind()` uploads `m_Bitmap` with `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_Bitmap, 0)` the first time the texture is drawn, whatever the bitmap's size. Plain OpenGL ES 1.0/1.1 only guarantees texture sides that are powers of two. It also has an upper bound on a side, queried through `GL_MAX_TEXTURE_SIZE`. A decoded PNG that is 300 by 200 fails that upload on a device without a non-power-of-two extension. Still, `glGenTextures` has already run, `m_nName` is non-zero, the texture is registered in `TextureManager.m_Textures`, and `bind()` returns true. From then on the name is bound every frame, and the GL draws with an incomplete texture, which renders white or not at all. Nothing in the class notices or retries.

The need rests squarely on this class. It is the single place where decoded images meet the GL, and it already decides the filtering and wrap parameters for every upload. So the fix belongs in the upload step of `bind()`, not in each caller.

There are two ways to make an odd-sized image acceptable. One is padding it into a larger power-of-two canvas. The other is scaling it to an acceptable size. Padding keeps the pixels exact but leaves the image in a corner of the texture, so every caller would have to shrink its texture coordinates. Callers are written against 0..1 coordinates over the whole image. The font code, for instance, divides by `getWidth()` and `getHeight()` to find its glyph coordinates, and would sample the padding. Scaling keeps the image spanning the full 0..1 range, so nothing a caller computes changes. `getWidth()` and `getHeight()` keep reporting the image's own size, which is what callers use for drawing geometry and glyph positions. So I scale, with filtering on, through `Bitmap.createScaledBitmap`.

Rounding up to the next power of two loses no detail at the cost of memory. Rounding to the nearest one would shrink some images. Sprites in this game are shown at their own pixel size, so shrinking them would visibly blur them. I round up and accept the memory. The scaled copy exists only for the upload and is recycled straight after `texImage2D`, because GL has its own copy by then. The original stays in `m_Bitmap` as before, so a later re-upload after `release()` goes through the same path again.

Whether to resize depends on the device. I ask the GL once, on the first upload, through `glGetString(GL10.GL_EXTENSIONS)`. If the string names `GL_OES_texture_npot` or `GL_ARB_texture_non_power_of_two`, odd sides are accepted. Then only the maximum size matters, and an oversized side is clamped to it directly. Otherwise each side goes up to a power of two and is then halved while above the maximum. With a power-of-two maximum, that yields the largest power of two that fits. The maximum comes from `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)`. If that reports 0 or less, I treat the maximum as unknown and skip the clamp rather than shrink everything to nothing.

The answers are kept in two statics, `m_bNonPowerOfTwo` and `m_nMaxTextureSize`, named after the `m_` convention that statics such as `TextureManager.m_Textures` already follow. `m_bNonPowerOfTwo` is a `Boolean` that is null until the first query, so "not asked yet" stays distinct from "asked, and no". These limits belong to the device rather than to one GL context, so keeping them past a context loss is fine. Querying on every upload would work too, but it would add a string search per texture for no gain.

Clamping one side only stretches the image. Because the texture still covers 0..1, that only reduces resolution along that axis; the drawn geometry, which comes from `getWidth()`/`getHeight()`, keeps its shape. When both sides already fit, the upload path returns the original bitmap untouched and nothing is allocated or recycled. On capable devices with art inside the limits, behaviour is therefore identical to today. When a resize does happen, a debug line at the same level 16 the class already uses records the old and new sizes, because a silent resample would be hard to spot otherwise.

Two examples. A 300x200 image on a GL without the extension, with a maximum of 1024: today it uploads 300x200 and fails, and the sprite draws white. Under the new code, 300 rounds to 512 and 200 to 256, and a 512x256 scaled copy is uploaded. `getWidth()` still says 300 and `getTextureWidth()` says 512. The same device with a 4096x100 image: 4096 is already a power of two but exceeds 1024, so it halves twice to 1024, while 100 rounds up to 128. The upload is 1024x128. On a device that does take odd sizes, with a maximum of 2048, that image becomes 2048x100.

Callers can now learn the real GL size through `getTextureWidth()` and `getTextureHeight()`, backed by `m_nTextureWidth` and `m_nTextureHeight`. These are set from the bitmap that was actually uploaded and cleared to 0 in `release()` alongside `m_nName`, so they read 0 whenever there is no GL name, in the same way the field comment describes `m_nName`. That is useful for judging texture memory, and for seeing that a texture was resampled. I add them as new methods and leave the meaning of `getWidth()`/`getHeight()` alone. Only their comment changes, to say they stay the drawing size even when a resized copy is uploaded.

The class comment currently says the image is uploaded when first drawn and kept for re-upload. Both remain true, but it should now also say that a resized copy may be what GL holds, and that the texture still spans the whole image. The comment on `bind()` gains the same note. `GetBoxFromTexture` is untouched. It works on the decoded bitmap's pixels and returns fractions of the image, which scaling does not change, so the collision boxes in the gameplay code keep their values.

Ordering in `bind()` matters. The limits must be queried with the GL that is current, so `QueryLimits(gl)` runs inside the upload helper, and that helper runs after the texture is bound, where the GL is certainly in use. `GetUploadSize` reads `m_bNonPowerOfTwo` as a plain boolean. It is only called after the query, so the unboxing never meets null.

Texture wrap is clamped to edge and filtering is linear without mipmaps. That is exactly the combination that limited non-power-of-two support also allows, so no parameter needs to change for the devices that take odd sizes.

A test should pin down the size arithmetic on its own. With the limits set to "no odd sizes, maximum 1024", sides 1, 300, 512, 513 and 4096 should map to 1, 512, 512, 1024 and 1024. With "odd sizes accepted, maximum 2048", 300 stays 300 and 4096 becomes 2048. A maximum of 0 should leave sizes uncapped. On a device, a 300x200 texture should report 300x200 from `getWidth()`/`getHeight()` both before and after binding. After `bind()`, `getTextureWidth()`/`getTextureHeight()` should be a power-of-two pair where required, and 0 again after `release()`.

@@ -16,14 +16,24 @@
 
 /**
  * An image from assets (or a bitmap made at run time), uploaded to GL with linear filtering when
- * first drawn. The image stays in memory so that the texture can upload again after its GL name
- * is freed.
+ * first drawn. When the GL cannot take the image's size (a side that is not a power of two on a GL
+ * without support for such sizes, or a side above the GL's largest texture size) a resized copy is
+ * uploaded instead; the texture still spans the whole image. The image stays in memory so that the
+ * texture can upload again after its GL name is freed.
  */
 public class CGTexture
 {
 	protected Bitmap m_Bitmap;
 	/** The GL name, 0 while not uploaded. */
 	protected int m_nName = 0;
+	/** The size of the image the GL holds, 0 while not uploaded. */
+	protected int m_nTextureWidth = 0;
+	protected int m_nTextureHeight = 0;
+
+	/** Whether the GL takes sides that are not powers of two; null until first asked. */
+	protected static Boolean m_bNonPowerOfTwo = null;
+	/** The GL's largest texture side, 0 or less when unknown. */
+	protected static int m_nMaxTextureSize = 0;
 
 	public CGTexture(String szPath)
 	{
@@ -35,7 +45,7 @@
 		m_Bitmap = bitmap;
 	}
 
-	/** The image's size in pixels. */
+	/** The image's size in pixels, which stays the drawing size even when a resized copy is uploaded. */
 	public int getWidth()
 	{
 		return m_Bitmap == null ? 0 : m_Bitmap.getWidth();
@@ -46,7 +56,24 @@
 		return m_Bitmap == null ? 0 : m_Bitmap.getHeight();
 	}
 
-	/** Binds the texture for drawing, uploading it first when it has no GL name; false when it has no image. */
+	/**
+	 * The size of the image the GL holds, which differs from the image's own size when a resized
+	 * copy is uploaded; 0 while not uploaded.
+	 */
+	public int getTextureWidth()
+	{
+		return m_nTextureWidth;
+	}
+
+	public int getTextureHeight()
+	{
+		return m_nTextureHeight;
+	}
+
+	/**
+	 * Binds the texture for drawing, uploading it first when it has no GL name (as a resized copy
+	 * when the GL cannot take the image's size); false when it has no image.
+	 */
 	public boolean bind()
 	{
 		if (m_Bitmap == null)
@@ -67,7 +94,14 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_Bitmap, 0);
+		Bitmap upload = GetUploadBitmap(gl, m_Bitmap);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+		m_nTextureWidth = upload.getWidth();
+		m_nTextureHeight = upload.getHeight();
+		if (upload != m_Bitmap)
+		{
+			upload.recycle();
+		}
 		TextureManager.m_Textures.addElement(this);
 		return true;
 	}
@@ -79,6 +113,8 @@
 		{
 			OpenGLRenderer.GL.glDeleteTextures(1, new int[] { m_nName }, 0);
 			m_nName = 0;
+			m_nTextureWidth = 0;
+			m_nTextureHeight = 0;
 			TextureManager.m_Textures.removeElement(this);
 		}
 	}
@@ -148,4 +184,70 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The bitmap to upload for an image: the image itself when the GL takes its size, otherwise a
+	 * copy scaled to the size the GL takes, which the caller recycles after uploading.
+	 */
+	protected static Bitmap GetUploadBitmap(GL10 gl, Bitmap bitmap)
+	{
+		QueryLimits(gl);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int nWidth = GetUploadSize(w);
+		int nHeight = GetUploadSize(h);
+		if (nWidth == w && nHeight == h)
+		{
+			return bitmap;
+		}
+		Log.DEBUG_LOG(16, "CGTexture: " + w + "x" + h + " uploads as " + nWidth + "x" + nHeight);
+		return Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+	}
+
+	/**
+	 * The side the GL takes for an image side of nSize pixels: rounded up to a power of two when the
+	 * GL needs one, then shrunk to fit the GL's largest side.
+	 */
+	protected static int GetUploadSize(int nSize)
+	{
+		int nResult = nSize;
+		if (!m_bNonPowerOfTwo)
+		{
+			nResult = 1;
+			while (nResult < nSize)
+			{
+				nResult <<= 1;
+			}
+		}
+		if (m_nMaxTextureSize > 0 && nResult > m_nMaxTextureSize)
+		{
+			if (m_bNonPowerOfTwo)
+			{
+				nResult = m_nMaxTextureSize;
+			}
+			else
+			{
+				while (nResult > m_nMaxTextureSize && nResult > 1)
+				{
+					nResult >>= 1;
+				}
+			}
+		}
+		return nResult;
+	}
+
+	/** Asks the GL, once, whether it takes sides that are not powers of two and how large a side it takes. */
+	protected static void QueryLimits(GL10 gl)
+	{
+		if (m_bNonPowerOfTwo != null)
+		{
+			return;
+		}
+		String szExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		m_bNonPowerOfTwo = szExtensions != null
+			&& (szExtensions.contains("GL_OES_texture_npot") || szExtensions.contains("GL_ARB_texture_non_power_of_two"));
+		int[] values = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, values, 0);
+		m_nMaxTextureSize = values[0];
+	}
 }
